The pause prompt that appears when a waypoint is reached stays on screen until someone taps yes or no, or presses back. While driving, nobody may be able to tap, so the trip sits behind an open prompt and the trip logic never hears an answer. Callers need a way to have the prompt give up on its own after a chosen time and continue the trip, exactly as if "no" had been tapped. It must be off by default, so existing callers keep today's behaviour. Pressing back must still change nothing.

Today showStopNavigationDialog builds a bottom-anchored dialog with two buttons, registers it in Singleton.getInstance().dialogs and shows it. The dialog is cancelable by back but not by an outside touch. Nothing else can close it. The only ways the rest of the app learns an answer are the two click listeners. The yes handler writes isPauseTrip true and PauseTripId, and either fires the trigger or opens the QR dialog. The no handler clears the pause flag in memory and on disk, drops mReumeWayPoint and fires commonTrigger.setTrigger(false). Both then call closeDialogs.

So if the driver never touches the screen, the prompt just sits there. The trigger never fires, and whatever waits on it never moves on. For a prompt raised at a waypoint during navigation, that is the real gap. The answer that needs no interaction is "no". It leaves the trip running and does not write a paused trip to the preferences, so that is the answer a timeout should give.

The cleanest way to make a timeout answer no exactly like the button is to have both run the same code. Right now the no logic lives inline in an anonymous listener. I will move that body, unchanged, into a private method, answerNo, and have the no button call it. The order stays the same: clear isPauseMode, write isPauseTrip false, commit, null out mReumeWayPoint, all inside the try. Then setTrigger(false) outside the try, so it still fires if the preference write throws, and then closeDialogs in its own try. The existing comments move with the code and stay true. A timeout that only dismissed the dialog would be wrong. Dismissing alone behaves like back, which by design changes no state and fires no trigger, and that is exactly the silent state I want to avoid.

For timing I will use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. The dialog is built on the UI thread, and the click listeners run there too. Posting to the main looper means the timeout runs on the same thread and cannot interleave with a button press halfway through. I considered a java.util.Timer or a background thread. Both would need their own hop back to the UI thread before touching the dialog or the trigger, so the Handler is simpler and uses only the platform. It needs imports for android.os.Handler and android.os.Looper, plus android.content.DialogInterface for the dismiss listener.

The option itself is a public setter taking milliseconds, backed by a field that defaults to 0. Only values greater than zero schedule anything, so zero or a negative number means "never", which is today's behaviour. The constructor stays as it is. The existing use builds the popup with a waypoint, a context and a lambda, shows the prompt and clicks yes. It never sets a timeout, so no Runnable is posted and the click runs as before. The setter has to be called before showStopNavigationDialog, because the delay is read when the prompt is shown. I will say so in its comment.

Cancelling the pending timeout matters as much as posting it. There are four ways the prompt can close first: the yes button, the no button, back, and closeDialogs run from some other popup that shares the list. I do not want a stale Runnable to fire later and call answerNo after a different answer was given. That would overwrite a freshly written isPauseTrip true with false and fire a false trigger on top of a true one. A helper, cancelAutoDismiss, calls removeCallbacks on the handler if both the handler and the Runnable exist, and then forgets the Runnable. I attach an OnDismissListener to stopDialog that calls it. Every route above ends in a dismiss, because a cancel also dismisses, so one listener covers them all. On top of that, the yes handler and answerNo call it explicitly at their start. That keeps the intent readable where the answer is decided and does not depend on closeDialogs reaching this dialog.

As a second safeguard, the Runnable captures the dialog it was scheduled for in a final local and only calls answerNo if that dialog is still showing. If showStopNavigationDialog runs twice on the same popup, the stopDialog field is overwritten. The captured local keeps the check tied to the right instance. Before posting a new Runnable I also cancel any earlier one, so only one timeout is pending per popup.

Back keeps its meaning. The comment saying that back cancels the prompt without running either handler is still accurate. Cancelling dismisses, the dismiss listener removes the pending Runnable, and no pause state or trigger changes. This is deliberate: back is the user's explicit "not now", while the timeout stands in for a missing answer.

The QR dialog is untouched. It is only reachable through yes. By then the timeout has been cancelled at the top of the yes handler, and closeDialogs dismisses stopDialog right after, so the timeout can never fire while the QR dialog is showing. The QR dialog is not in the shared list and stays open after the prompt closes, as it does today.

Here is an example with the default. A popup is built for a shop waypoint, and showStopNavigationDialog is called without touching the setter. autoDismissMillis is 0, the greater-than-zero check fails, and nothing is posted. The prompt reads "Reached " plus the shop name plus ". Pause Trip ?" and stays open until a button or back, exactly as now. The dismiss listener is set, but with no Runnable stored it does nothing.

Here is an example with a timeout. The setter is called with 15000 and the prompt is shown. With the present lines, fifteen seconds later the prompt is still open, isPauseMode keeps whatever value it had, and the trigger has not fired. With the new lines, the Runnable runs after 15000 ms and finds the dialog showing. answerNo then sets isPauseMode to false, commits isPauseTrip false to the "Roto" preferences, sets mReumeWayPoint to null, calls setTrigger(false), and dismisses every showing dialog in the shared list, including this prompt. If the driver instead tapped yes at second 10, the Runnable would already be removed, and at second 15 nothing would happen. isPauseTrip stays true, with PauseTripId set to the current route id.

Besides the code, the comment at the top of the file now says that both buttons dismiss the listed dialogs. I will add a sentence about the optional timeout there, so the summary stays complete.

A test should pin down four things. With no timeout set, advancing the main looper leaves the prompt showing and fires no trigger. With a timeout set, advancing past it fires the trigger with false, leaves isPauseTrip false in the "Roto" preferences and the singleton's isPauseMode false, and leaves the prompt no longer showing. Tapping yes before the timeout and then advancing past it must not fire a second trigger, and isPauseTrip must stay true. Cancelling with back before the timeout and then advancing must fire nothing and leave the preferences as they were. The existing yes-click use keeps working, since its default of no timeout posts nothing.

@@ -5,16 +5,20 @@
  * present, the shop values in SettingsUtils. If the waypoint has a promo it shows the QR dialog,
  * which fires the trigger itself; otherwise yes fires the trigger directly. Both buttons then
  * dismiss every dialog listed in Singleton.dialogs. The QR dialog is never added to that list, so
- * it stays open after the pause prompt closes.
+ * it stays open after the pause prompt closes. An optional timeout answers the pause prompt with
+ * no by itself when nobody taps a button in time.
  */
 package io.ruto.highwaypoint.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,10 @@
     public WayPointsModel wayPoint = null;
     public Context context;
     public CommonTrigger commonTrigger;
+    // Zero or less means the pause prompt never answers by itself.
+    private long autoDismissMillis = 0;
+    private Handler autoDismissHandler;
+    private Runnable autoDismissRunnable;
     /**
      * wayPoint may be null for the pause prompt, which then shows a generic label, but
      * showQRCodeDialog reads wayPoint.name and needs it set.
@@ -43,6 +51,52 @@
         this.context = context;
         this.commonTrigger = commonTrigger;
         this.wayPoint = wayPoint;
+    }
+
+    /**
+     * When millis is greater than zero, the pause prompt answers no by itself if it is still
+     * showing after that many milliseconds, so the trip goes on without a tap. Zero or less, the
+     * default, keeps the prompt open until a button or back is pressed. Must be called before
+     * showStopNavigationDialog.
+     */
+    public void setAutoDismissTimeout(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null && autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
+    }
+
+    /**
+     * Answers the pause prompt with no. Shared by the no button and the auto-dismiss timeout so
+     * both leave the same state behind.
+     */
+    private void answerNo() {
+        cancelAutoDismiss();
+        try {
+            // A no answer clears the pause flag in memory and on disk and drops
+            // mReumeWayPoint.
+            Singleton.getInstance().isPauseMode = false;
+            SharedPreferences sharedPreferences = context.getSharedPreferences("Roto", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("isPauseTrip", false);
+            editor.commit();
+
+            Singleton.getInstance().mReumeWayPoint = null;
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Placed outside the try so the false trigger fires even when writing preferences
+        // throws.
+        commonTrigger.setTrigger(false);
+        try {
+            closeDialogs();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -132,6 +186,8 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending timeout must not overwrite the yes answer later.
+                cancelAutoDismiss();
                 try {
                     SharedPreferences sharedPreferences = context.getSharedPreferences("Roto", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -178,28 +234,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    // A no answer clears the pause flag in memory and on disk and drops
-                    // mReumeWayPoint.
-                    Singleton.getInstance().isPauseMode = false;
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("Roto", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("isPauseTrip", false);
-                    editor.commit();
-
-                    Singleton.getInstance().mReumeWayPoint = null;
-                }catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Placed outside the try so the false trigger fires even when writing preferences
-                // throws.
-                commonTrigger.setTrigger(false);
-                try {
-                    closeDialogs();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                answerNo();
             }
         });
 
@@ -207,6 +242,31 @@
         // handler.
         Singleton.getInstance().dialogs.add(stopDialog);
 
+        // Any way the prompt closes, including back, drops a pending timeout.
+        stopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelAutoDismiss();
+            }
+        });
+
+        if (autoDismissMillis > 0) {
+            final Dialog shownDialog = stopDialog;
+            if (autoDismissHandler == null) {
+                autoDismissHandler = new Handler(Looper.getMainLooper());
+            }
+            cancelAutoDismiss();
+            autoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (shownDialog.isShowing()) {
+                        answerNo();
+                    }
+                }
+            };
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+
         stopDialog.show();
     }
 }
